Submitting an application takes two requests: the first registers it and returns a loan id, the second saves the images and details under that id. If the second fails and the user submits again, the application is registered a second time, and the first loan id is left without details. A repeated submit with unchanged registration data should carry on with the loan id already received, also after the screen has been recreated. If any of that data has changed, or the earlier application was completed, a new one should be registered as today.

The submit flow has two halves. submitApplication fills an ApplyRequest, sets the approval status to "-1" and posts it. When the reply arrives, the loan id is parsed and passed to submitLoanDetails, which sends the images and details for that id. The class comment says the activity closes with RESULT_OK only when both requests succeed, so there is a real middle state: registered, but without details.

Nothing in the activity remembers that middle state. The id exists only as the local loanId inside the success callback and as the argument of submitLoanDetails. If the details request fails, the number is gone, and the only route back is submitApplication, which posts the registration unconditionally. The user sees a harmless retry, while the server receives another application for the same person.

Suppose the first registration is answered with "57" and the details request then fails. Under the present lines, a second submit posts the same ApplyRequest again and might be answered with "58". The details are saved under 58, and 57 stays registered with nothing attached. With the new lines, the second submit builds the same request, finds it equal to the remembered one and calls submitLoanDetails with 57. There is one registration, and it ends up complete.

Remembering the id alone would not be safe. The user can go back through the steps after a failure and correct the address or the name, both of which probably come from those screens. Those values travel in the registration itself, so continuing with 57 would leave the old address on record. The id is therefore only reusable while the registration content is identical, and the activity has to keep both the id and what was sent to obtain it.

For the comparison I serialize the ApplyRequest with Gson and compare strings. The file already turns objects into JSON this way, for example when it writes the loan to the saved state, and the string covers every serialized field of the request without my listing them. A field added to the request later takes part in the comparison automatically. The alternative, clearing the id whenever the user navigates back, is cruder: it would register again for someone who only looked at an earlier step, and it would miss a loan record that is replaced by a restored draft.

Consider the changed case with values. After 57 is remembered, the user edits the applicant address and submits. The new JSON differs from the stored one, so the registration is posted as it is today, and if the reply is "58" the pair is overwritten with the new JSON and 58. A change to something the ApplyRequest does not carry, such as an image, leaves the JSON equal. That is the right outcome, because the details request sends the current images anyway and the registration never contained them.

The moment of remembering matters too. The JSON is taken before the post, so it describes what was really sent even if the loan record changes while the request is running. It is stored only after the reply has been parsed into a number. When parsing fails, the callback shows its toast and returns, so no half-valid id is kept and the next submit registers again, exactly as now.

The pair also has to be forgotten at the right time. Once the details are saved, the application is finished and its id must not receive another set of details. I clear both fields at the start of that success callback, before the dialog is built. If the screen is recreated while that dialog is up, a further submit then behaves as it does today instead of writing into a completed application.

Recreation is the other edge. The activity already writes type, step and loan in onSaveInstanceState and reads them back in onCreate, so a rotation between the failure and the retry keeps the form but would lose fields that live only in memory. Two more keys next to the existing ones close that gap. State saved without them yields null and 0, and since a serialized request is never null, null never matches and the normal registration runs. I deliberately do not write the pair to preferences: an id kept for days could have become stale on the server, and closing and reopening the screen should remain a clean way to start over.

The public surface is untouched. LoanSdkTest and the step fragments go through getLoanInfo, and LoanInfo gains no field, so the saved draft keeps its format. A test should pin down four cases: a failed details request followed by an unchanged submit sends one registration and two details requests with the same id; a changed address sends a second registration; a recreation in between still reuses the id; and after a successful details request the next submit registers afresh. Whether the server accepts a second details request for the same id after a failure still has to be checked, though it probably does, since the first one was not stored.

@@ -4,7 +4,9 @@
  * same LoanInfo object, which the fragments reach through getLoanInfo. On start the activity loads
  * four option lists one after another, then offers to restore a draft saved in preferences. Each
  * press of next saves that draft again. After the last step, up to two account checks run, then
- * two submit requests; the activity closes with RESULT_OK only when both succeed.
+ * two submit requests; the activity closes with RESULT_OK only when both succeed. When only the
+ * second one fails, a repeated submit with unchanged registration data continues with the loan id
+ * already received instead of registering the application again.
  */
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
@@ -134,6 +136,13 @@
      * whenever a step does not advance.
      */
     private int currentStep = 1;
+    /**
+     * The application that is registered on the server but whose details are not saved yet: the
+     * JSON of the request that registered it, and the loan id that came back. The JSON is null
+     * when no application is waiting for its details, and the id has no meaning then.
+     */
+    private String registeredRequest;
+    private int registeredLoanId;
     private Handler uiHandler;
 
     /**
@@ -158,6 +167,10 @@
             loanType = savedInstanceState.getInt("type", 0);
             title = LoanTypes.getLoanTypeName(loanType);
             currentStep = savedInstanceState.getInt("step", 1);
+            // A registration still waiting for its details survives the recreation as well, so the
+            // next submit can continue with it.
+            registeredRequest = savedInstanceState.getString("registeredRequest");
+            registeredLoanId = savedInstanceState.getInt("registeredLoanId", 0);
             String savedLoan = savedInstanceState.getString("loan");
             if (!TextUtils.isEmpty(savedLoan)) {
                 loanInfo = new Gson().fromJson(savedLoan, LoanInfo.class);
@@ -227,10 +240,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "type", "step" and "loan" must match the ones onCreate reads back.
+        // The keys "type", "step", "loan", "registeredRequest" and "registeredLoanId" must match
+        // the ones onCreate reads back.
         outState.putInt("type", loanType);
         outState.putInt("step", currentStep);
         outState.putString("loan", new Gson().toJson(loanInfo));
+        outState.putString("registeredRequest", registeredRequest);
+        outState.putInt("registeredLoanId", registeredLoanId);
     }
 
     /**
@@ -794,6 +810,14 @@
         // New applications are always sent with approval status "-1". The loan type goes as a
         // decimal string.
         applyRequest.approvalStatus = "-1";
+        // If an earlier submit registered exactly this request but its details were not saved, only
+        // the details are sent again, under the loan id received then. Any changed field makes the
+        // JSON differ, and the application is registered as a new one.
+        final String requestJson = new Gson().toJson(applyRequest);
+        if (TextUtils.equals(requestJson, registeredRequest)) {
+            submitLoanDetails(registeredLoanId);
+            return;
+        }
         LoanApi.getInstance().postJson("http://203.0.113.26:9062/app/user/finance/applyy", applyRequest, new LoanApi.ResultCallback() {
             @Override
             public void onSuccess(int code, String data, String message) {
@@ -807,6 +831,9 @@
                     ToastUtils.showLongToast(getActivityContext(), "生成贷款编号失败，请重试。");
                     return;
                 }
+                // Remembered before the details are sent, so a failure there can be resumed.
+                registeredRequest = requestJson;
+                registeredLoanId = loanId;
                 submitLoanDetails(loanId);
             }
 
@@ -859,6 +886,10 @@
         LoanApi.getInstance().postJson("http://203.0.113.26:8888/app/sdk/loan/saveimg", saveLoanImageRequest, new LoanApi.ResultCallback() {
             @Override
             public void onSuccess(int code, String data, String message) {
+                // The application is complete now, so its loan id must not be used for another
+                // submit.
+                registeredRequest = null;
+                registeredLoanId = 0;
                 // The dialog cannot be cancelled, so the activity finishes with RESULT_OK only
                 // through its button.
                 new AlertDialog.Builder(getActivityContext()).setTitle("提示").
